When a frequent-flyer response lists several plus members, only the first one is considered for the shown tier. If `GradeType` does not recognise that entry's tier code, the user gets the real-time tier and no experience card, even though a later entry in the same list is valid.

The shown level, shown end date and experience-card flag should come from the first plus member whose tier code is recognised, in response order. The real-time tier should remain the fallback when none is. The three values must always describe the same source. Users whose first plus member is recognised must see no difference.

The merge of the frequent-flyer response fills three related fields: `showMemberLevel`, `showMemberEndDate` and `isExperienceCard`. Each is computed by its own helper, namely `resolveTierName`, `resolveEndDate` and `hasValidPlusMember`. All three ask the same question, which is whether `GradeType.getGradeName` returns something non-null for the tier code of a plus member.

The weakness is which plus member they ask about. `resolveTierName` and `resolveEndDate` call `plusMembers.first()`, and `hasValidPlusMember` calls `firstOrNull()` without a predicate. The property is a list, yet nothing after index 0 is ever read. An unrecognised code in the first position therefore hides every valid entry behind it, and the result is the same as if the user had no plus membership at all.

Take a response whose `plusMembers` holds two entries. The first has a code that `GradeType` does not know, say "X9", and the second has a known code, say "GOLD", with `endDate` "2026-03-31". The real-time tier is "SILVER" and ends on 31 December 2025. Under the present lines `showMemberLevel` is "SILVER", `showMemberEndDate` is the reformatted real-time date, presumably "2025-12-31", and `isExperienceCard` is false. With the new selection the same response gives "GOLD", "2026-03-31" and true.

If the order of those two entries is reversed, the present lines already give "GOLD", "2026-03-31" and true, and the new lines give exactly the same. So today the outcome depends on where an unknown code happens to sit in the list, which is not something the user or the server is likely to intend. A new plus tier introduced on the server before the app knows its code is a plausible way to end up with such an entry.

The smallest fix would be to replace `first()` with a predicate search in each of the three helpers. I don't want that, because the rule would then still exist three times, and the three fields agree only as long as all the copies stay identical. If one copy searched the whole list while another still looked at index 0, the user could see a plus tier name next to the real-time end date. The selection rule is changing now, so this is the right moment to state it once.

I therefore resolve the three values together. A small private class, `ShownTier`, carries the name, the end date and whether they come from a plus member. `resolveShownTier` builds it, and `mergeFfp` reads its three properties into the three fields. After that, a name from one source cannot be combined with a date or a flag from another, because all of them are set in a single constructor call.

The search itself goes into `findRecognisedPlusMember`, which returns the first list element whose tier code passes the existing `GradeType.getGradeName` test. I keep that test exactly as it is, so what counts as recognised does not change. Only the number of entries that get a chance to pass it does. With a null list the safe call yields null, and with an empty list `firstOrNull` yields null, so both cases reach the real-time tier just as they do today.

When several entries are recognised, I take the earliest one. Choosing the highest grade or the latest end date is tempting, but either would change the result for users whose first entry is already valid. Comparing dates would also mean relying on the format of the plus member's `endDate`, which the present code passes through untouched. Response order is the rule that extends today's behaviour without altering it where it already works.

A recognised plus member may have a null `endDate`. Today that gives the plus tier code with a null shown end date, because `resolveEndDate` returns `plusMember.endDate` as soon as the code is known. I keep this, and I do not move on to a later entry or borrow the real-time date, since a borrowed date would belong to a different tier. The comment on `resolveShownTier` says so explicitly, because it is the kind of gap that someone might later try to fill.

For the fallback I reuse the existing reformatting of the real-time end date. The function around it becomes `realTimeShownTier`, which returns the real-time `tierName`, the reformatted date and a false flag. If the response has no real-time tier either, the name and the date are both null, which is what the two old helpers give in that case.

This does shift when the reformatting runs. `resolveEndDate` computes `memberRealTimeTierEndDate` before it looks at the plus members, and then discards it if the first one is recognised. In the new structure the date is only reformatted when the real-time tier is actually shown. The resulting fields are the same, provided that the formatter has no side effects, which is probably so. If it throws on a malformed date, a user with a valid plus member would no longer be affected by that.

`memberLevel` and `memberEndDate` stay outside all this. The comment in `mergeFfp` says that they take the real-time tier values as received while the show fields may come from a plus member, and that distinction remains true. Code that reads `isExperienceCard` will see true for users who got false before, whenever a later entry is the recognised one. That is the intended effect, but any screen that branches on the flag is worth checking with such a user. The header comment also describes the old rule, so it has to be reworded to say that the first recognised plus member is used.

`ShownTier` and the new helpers are all private, so nothing outside gains a new name to call, and the signature of `mergeFfp` is unaffected. A private top-level class still occupies its name within the package, so it has to be checked that no other class there is already called `ShownTier`. I make it a data class because it only holds values. I prefer it to a `Triple`, whose positional components would make the name and the end date, both `String?`, easy to swap.

Tests should go through `mergeFfp` and check the three fields together. The main case is an unknown code followed by a known one, which must give the second entry's code and date and a true flag. Other cases worth pinning down are two recognised entries, where the first must win, a list with only unknown codes, an empty list and a null list, where the last three must all give the real-time tier and false. One more case should use a recognised entry with a null `endDate`, and assert that the shown end date is null even though the real-time tier has one.

@@ -2,8 +2,8 @@
  * Builds a User by layering a profile response and then an FFP response over an existing user, or
  * over a new User with an empty userId. Each merge step returns a copy and returns the receiver
  * unchanged when its response is null. The shown tier name and end date come from the first plus
- * member when GradeType recognises its tier code, otherwise from the real-time tier. systemTime is
- * set last, from the first positive candidate.
+ * member whose tier code GradeType recognises, or from the real-time tier when there is none.
+ * systemTime is set last, from the first positive candidate.
  */
 @file:JvmName("UserMergerKt")
 
@@ -81,16 +81,15 @@
     val tierEndDate = response.memberRealTimeTier?.tierEndDate
     // memberLevel and memberEndDate take the real-time tier values as received, while the show
     // fields may come from a plus member.
-    val tierName = resolveTierName(response)
-    val tierEndedDate = resolveEndDate(response)
+    val shownTier = resolveShownTier(response)
     return this.copy(
         memberNo = response.cid,
         memberEnrollDate = response.enrollDate,
         memberLevel = tierBeginDate,
         memberEndDate = tierEndDate,
-        showMemberLevel = tierName,
-        showMemberEndDate = tierEndedDate,
-        isExperienceCard = hasValidPlusMember(response.plusMembers),
+        showMemberLevel = shownTier.name,
+        showMemberEndDate = shownTier.endDate,
+        isExperienceCard = shownTier.isFromPlusMember,
         overdraftEnable = response.overdraftEnable ?: false,
         overdraft = response.overdraft,
         overdraftBalance = response.overdraftBalance,
@@ -103,27 +102,37 @@
 }
 
 /**
- * Only the first plus member is checked. If GradeType.getGradeName knows its tier code, that code
- * is returned. Otherwise, and when there are no plus members, the real-time tierName is used,
- * which may be null.
+ * The tier shown to the user. Its name, end date and origin are resolved together, so they always
+ * describe the same plus member or the same real-time tier.
  */
-private fun resolveTierName(response: UserFfpResponse): String? {
-    val plusMembers = response.plusMembers
-    return if (plusMembers.isNullOrEmpty()) {
-        response.memberRealTimeTier?.tierName
+private data class ShownTier(
+    val name: String?,
+    val endDate: String?,
+    val isFromPlusMember: Boolean
+)
+
+/**
+ * The first plus member with a recognised tier code is used, and its tier code and endDate are
+ * taken as received, even when endDate is null. Without such a plus member the real-time tier is
+ * used.
+ */
+private fun resolveShownTier(response: UserFfpResponse): ShownTier {
+    val plusMember = findRecognisedPlusMember(response.plusMembers)
+    return if (plusMember != null) {
+        ShownTier(
+            name = plusMember.plusMemberTierCode,
+            endDate = plusMember.endDate,
+            isFromPlusMember = true
+        )
     } else {
-        val plusMember = plusMembers.first()
-        return if (GradeType.getGradeName(plusMember.plusMemberTierCode) != null) {
-            plusMember.plusMemberTierCode
-        } else {
-            response.memberRealTimeTier?.tierName
-        }
+        realTimeShownTier(response)
     }
 }
 
-private fun resolveEndDate(
-    response: UserFfpResponse
-): String? {
+/**
+ * The name and the end date are both null when the response has no real-time tier.
+ */
+private fun realTimeShownTier(response: UserFfpResponse): ShownTier {
     // The real-time end date is reformatted from the US date-time format to an ISO date, while a
     // plus member's endDate is returned as received.
     val memberRealTimeTierEndDate =
@@ -135,26 +144,20 @@
             )
         }
 
-    val plusMembers = response.plusMembers
-    return if (plusMembers.isNullOrEmpty()) {
-        memberRealTimeTierEndDate
-    } else {
-        val plusMember = plusMembers.first()
-        return if (GradeType.getGradeName(plusMember.plusMemberTierCode) != null) {
-            plusMember.endDate
-        } else {
-            memberRealTimeTierEndDate
-        }
-    }
+    return ShownTier(
+        name = response.memberRealTimeTier?.tierName,
+        endDate = memberRealTimeTierEndDate,
+        isFromPlusMember = false
+    )
 }
 
 /**
- * This uses the same test as resolveTierName and resolveEndDate, so isExperienceCard is true
- * exactly when the shown tier comes from a plus member.
+ * Plus members are checked in the order of the response, and those whose tier code
+ * GradeType.getGradeName does not know are skipped. The result is null when the list is null or
+ * empty, or when no tier code is known.
  */
-private fun hasValidPlusMember(plusMembers: List<PlusMember>?): Boolean {
-    val plusMember = plusMembers?.firstOrNull() ?: return false
-    return GradeType.getGradeName(plusMember.plusMemberTierCode) != null
+private fun findRecognisedPlusMember(plusMembers: List<PlusMember>?): PlusMember? {
+    return plusMembers?.firstOrNull { GradeType.getGradeName(it.plusMemberTierCode) != null }
 }
 
 /**
